The panel chart screen can get stuck or crash when the server answers in an unexpected shape. A reply that is a bare JSON array leaves the loading spinner showing and blocks every later page. A reply with status "1" but no panel_chart array crashes the activity. Every reply should end the request cleanly, so the user can keep using the list or retry by scrolling.

The request handler in getChart overrides three callbacks of JsonHttpResponseHandler. The first is onFailure with a String body, and the others are the JSONObject variants of onFailure and onSuccess. Only these overrides hide the loader and set loading back to false. The handler also has JSONArray variants, onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). They are not overridden here, so the library's defaults run, and those probably just log and return. If the endpoint ever answers with a top-level array, for example an empty [] from an error path, the loader stays visible. loading also stays true, because the scroll listener set it before calling getChart. From then on the listener's !loading check fails on every scroll, and the screen never requests another page.

The second weakness sits inside the status "1" branch. response.optJSONArray("panel_chart") returns null when the key is missing or holds something other than an array. The next line calls jsonArray.length() on that null and throws a NullPointerException on the main thread. Today a reply like {"status":"1"} kills the activity. With the fix, it ends paging quietly.

For the array callbacks, I route both through the existing String onFailure, the same way the JSONObject onFailure already does with String.valueOf(errorResponse). That reuses the logging, hides the loader, shows the "Could not load, try again" toast and clears loading. nomoredata is left alone, so scrolling to the bottom again retries the same offset. A successful HTTP status with an array body is not the object this screen expects, so treating it as a failed load is more honest than treating it as the end of data. I pass a null throwable there. That path only logs the throwable, so null is harmless.

For the missing panel_chart, I considered setting nomoredata and returning early. That would skip the shared loading = false at the bottom of onSuccess and the adapter refresh. Substituting an empty JSONArray is simpler and keeps one path through the method. An empty array has length 0, which is less than limit (20), so the existing short-page check sets nomoredata. The for-loop adds nothing, notifyDataSetChanged runs, and loading is cleared. This matches how the status-not-"1" branch already reads an unusable reply as the end of data.

Examples: {"status":"1"} currently throws in onSuccess. Afterwards, the loader hides, nomoredata becomes true, results keeps its size, and no further request is sent. An HTTP 200 with body [] currently leaves loading true forever. Afterwards, the toast appears, loading is false, and the next scroll to the bottom sends the same offset again. Tests should cover both cases, plus a normal page of 13 rows to confirm that rows are still appended and nomoredata is still set. Entries in panel_chart that are not objects are a separate case, and I leave them as they are. Skipping them would make results.size() lag behind the server's offset.

@@ -97,6 +97,20 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Without this override an array error body would leave the loader showing and
+                // loading stuck at true, so no later scroll could fetch again.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the expected object with status and panel_chart, so it is
+                // handled like a failed load and can be retried by scrolling to the bottom again.
+                onFailure(statusCode, headers, String.valueOf(response), null);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2" + response);
                 loader.setVisibility(View.GONE);
@@ -106,6 +120,12 @@
 
                     HashMap<String, String> hashMap;
                     JSONArray jsonArray = response.optJSONArray("panel_chart");
+                    if (jsonArray == null) {
+                        // A status of "1" without a panel_chart array holds no rows. Reading it as
+                        // an empty page ends paging through the short-page check below instead of
+                        // crashing on a null array.
+                        jsonArray = new JSONArray();
+                    }
 
                     // A short page marks the end. For example, 13 rows with a limit of 20 sets
                     // nomoredata, and those 13 rows are still appended. If the last page holds
